The comment screen gets confused when a reply arrives after the user has moved on. If a tab is switched or the private-message list is refreshed while a request is still running, the late reply lands in the list now on screen. Rows from one tab get appended to another, an old first page replaces the new one, or an old failure hides the new list. The page-loading flag and the footer text also carry over from the old list. Each list should start clean and ignore anything answering an earlier one.

Every fetch and clear request this screen makes hands the same `handler` to a service running on a worker thread. The message codes say what kind of result arrived: 1 for a first page, 34 for a further page, -1 for a failure, 4097 for a cleared list. Nothing in a message says which tab or which load it belongs to. The handler applies each message to whatever `comments`, `tabIndex` and adapter are current when it runs. When the user switches tabs, `switchTab` only sets `pageIndex` back to 1 and `noMoreData` back to false. `loadingMore` stays as it was, the footer stays as it was, and any request still running for the old tab is still allowed to deliver.

Take a page load in progress on tab 0. A page request has started, so `loadingMore` is true, and the request is for page 2. The user now taps the center tab. Tab 1's first page comes back and replaces the list. Then tab 0's page 2 arrives as code 34. Case 34 runs `comments.addAll(_newComments)`, notifies the adapter for tab 1 and advances `pageIndex` to 3. The user sees up to 20 rows from the wrong tab under their private messages, and the next scroll asks for page 3 of a list that only ever delivered page 1.

First loads race the same way. Tap the center tab and then the right tab quickly. If tab 1's first page comes back after tab 2's, it replaces the tab 2 rows, because a code-1 message always replaces the list. A failure code from the abandoned tab is no better: a first-load failure shows the empty view, so a list that has just loaded successfully can vanish.

The leftover state causes quieter trouble. If `loadingMore` is still true when the tab changes, no page can be requested on the new tab until the old reply arrives. If that reply never comes, none ever can. And after a tab has reached its end, the footer keeps its end-of-list text with the spinner hidden. `noMoreData` is cleared on switching, but the footer still tells the user there is nothing more on a tab that may well have more.

The refresh path in `CommentUpdateReceiver` has the same gap, plus one of its own. On "commentupdateflag" while tab 1 is shown, it clears `comments` and refetches page 1. It resets neither `noMoreData` nor `loadingMore`. Once tab 1 has been paged to its end, a refresh that brings back a full first page of 20 still leaves paging blocked. A page load still running from before the refresh would append its rows to the fresh page 1.

I cannot fix this inside the shared handler by checking `tabIndex`. The messages carry no tab, and the refresh reloads the same tab anyway. A quick switch from 0 to 1 and back to 0 would also wrongly accept the first tab-0 reply. What identifies a reply is the list it was asked for. So I keep a counter, `requestGeneration`, that moves on every time the shown list starts over. Each request remembers the value it started with.

To attach that value to replies without touching the services, I wrap the handler per request. `createRequestHandler` captures the current generation and returns a small `Handler`. When a message arrives, the wrapper passes it to the shared `handler.handleMessage` only if the generation is unchanged, and otherwise drops it. The services still receive a plain `Handler`, so their signatures and message codes stay the same. The dispatch is a direct, synchronous call on the main thread, so the message is still valid while the shared cases read `msg.obj`. The wrapper uses the same no-argument constructor as the shared handler, so it binds to the looper of the thread that builds it. That is why it is built in the fetch and clear methods before the worker thread starts, not inside `run`. Those methods are reached from the scroll listener, `switchTab`, `initData`, the clear dialog's button and `onReceive`. These all run on the main thread, since the receiver is registered without a scheduler of its own.

The reset itself lives in one place, `resetPaging`, and both `switchTab` and the receiver use it. It advances the generation and sets `pageIndex` to 1 and `noMoreData` to false. It also clears `loadingMore`, because the page load that held the flag is now stale, and its reply, which would have cleared the flag, will be dropped. Last, it restores the footer. I do not hard-code a footer text here. In `initViews` I record the footer's text and spinner visibility straight after inflating it, and restore exactly those, so the footer looks as it did before the first scroll.

The three clear helpers get the same wrapper. A confirmed clear that is still running when the user switches tabs would otherwise arrive as 4097 and empty the list of the tab now shown. With the wrapper, that reply is dropped. The server-side clear of the other tab still happens, and the tab the user is now looking at is left alone.

Some things stay as they are on purpose. The "mycommentupdateflag" branch still sends code 0 straight to the shared handler. It answers an outside event, not a request, so there is no generation to compare. The first load from `initData` starts at generation 0 and is accepted as long as nothing has reset the list since. Case 34's own handling is unchanged. Only its comment grows, because it lists where `loadingMore` is released and the reset is now one of those places. The file header also no longer says that each fetch passes the shared handler itself. I reword it to say a wrapper is passed.

Back to the first example, with the new code. Tab 0 is loading page 2 at generation 0, and the user taps the center tab. `resetPaging` moves the generation to 1, clears `loadingMore`, restores the footer, and tab 1's fetch starts at generation 1. When the tab-0 page arrives, its wrapper still holds 0 and drops it. `comments` keeps only tab 1's rows and `pageIndex` stays at 2, the value the first page set.

For the refresh case: tab 1 paged to its end leaves `noMoreData` true and the footer showing the end text. On "commentupdateflag", the reset clears `noMoreData` and restores the footer before the refetch. If the new first page has 20 rows, scrolling to the bottom requests page 2 again. If it has fewer than 20, the first-page case marks the end as before.

A test should switch tabs while a page load is pending and then deliver a code-34 message through the old request's handler. It should check that `comments`, `pageIndex` and the attached adapter are unchanged, and that a later scroll on the new tab can start a page load. A second test should deliver a stale code-1 message after a switch and check that the new tab's rows stay. A third should send "commentupdateflag" to tab 1 after it has reached its end and check that `noMoreData` is false and the footer is back to its initial text and spinner state. A fourth should deliver 4097 through a clear request's handler after a tab switch and check that the new tab's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comment lists under three tabs and lets the user page through, switch or clear
- * them. Each tab starts its fetch on a new thread through CommentService and passes the shared
- * handler. The handler reacts on the main thread by message code: 1 replaces the list with a first
+ * them. Each tab starts its fetch on a new thread through CommentService and passes a wrapper of
+ * the shared handler that drops replies once the list has been reset for another tab or a refresh.
+ * The handler reacts on the main thread by message code: 1 replaces the list with a first
  * page, 34 appends a page, 35 ends paging, -1 reports a network failure, and 0 and 4097 show the
  * empty view. The comments list, pageIndex, noMoreData and loadingMore are shared by the scroll
  * listener, the tab switcher and the handler. A broadcast receiver, registered in onCreate and
@@ -93,6 +94,17 @@
 	private boolean loadingMore = false;
 	
 	/**
+	 * Moves on whenever the shown list starts over from page 1, for another tab or a refresh.
+	 * Every request remembers the value it started with, and its replies are dropped once the
+	 * value has moved on, so a late reply for an earlier list cannot land in the current one.
+	 */
+	private int requestGeneration = 0;
+	
+	//脚部初始文字和进度条状态,重置分页时恢复
+	private CharSequence footDefaultText;
+	private int footDefaultLoadingVisibility;
+	
+	/**
 	 * Assigned in initHandler, which runs before initData starts the first fetch, so the worker
 	 * threads are always handed an existing handler.
 	 */
@@ -187,6 +199,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.layout_comment_footer, null);
 		footLoading = (ProgressBar)footerView.findViewById(R.id.foot_loading);
 		footText = (TextView)footerView.findViewById(R.id.foot_txt);
+		footDefaultText = footText.getText();
+		footDefaultLoadingVisibility = footLoading.getVisibility();
 		// The footer stays as the list's last row, so the bottom check in the scroll listener
 		// actually tests whether the footer is visible.
 		commentListView.addFooterView(footerView);
@@ -360,7 +374,8 @@
 					}else{
 						commentAdapter.notifyDataSetChanged();
 					}
-					// loadingMore is reset in cases 34, 35 and -1. Case 0 leaves it as it was.
+					// loadingMore is reset in cases 34, 35 and -1, and a paging reset for a new list
+					// releases it as well. Case 0 leaves it as it was.
 					loadingMore = false;
 					pageIndex++;
 					// Uses the same short-page rule as a first page. After a full page of 20, the
@@ -451,11 +466,13 @@
 		if (doInit) {
 			showLoading();
 		}
-		// The network call runs off the main thread. The handler is passed along so results can be
-		// posted back to it.
+		// The network call runs off the main thread. It gets a wrapper of the handler, made here on
+		// the main thread, that forwards results only while this request still belongs to the
+		// shown list.
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				CommentService.getInstance().loadReplies(handler, userId, pageSize, pageIndex,doInit);
+				CommentService.getInstance().loadReplies(requestHandler, userId, pageSize, pageIndex,doInit);
 			}
 		}.start();
 	}
@@ -472,9 +489,10 @@
 		if (doInit) {
 			showLoading();
 		}
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				CommentService.getInstance().loadMessages(handler, userId, pageSize, pageIndex,doInit);
+				CommentService.getInstance().loadMessages(requestHandler, userId, pageSize, pageIndex,doInit);
 			}
 		}.start();
 	}
@@ -487,9 +505,10 @@
 		if (doInit) {
 			showLoading();
 		}
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				CommentService.getInstance().loadCommentList(handler, userId, pageSize, pageIndex,doInit);
+				CommentService.getInstance().loadCommentList(requestHandler, userId, pageSize, pageIndex,doInit);
 			}
 		}.start();
 	}
@@ -498,11 +517,13 @@
 	 * @param userId
 	 */
 	private void clearWrittenComments(final String userId) {
-		// Like the delete helpers below, this passes the handler to the service, so any reply goes
-		// through the cases in initHandler.
+		// Like the delete helpers below, this passes a request wrapper of the handler to the
+		// service, so any reply goes through the cases in initHandler unless the list has been
+		// reset for another tab in the meantime.
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				FunwordService.getInstance().clearWrittenComments(handler, userId);
+				FunwordService.getInstance().clearWrittenComments(requestHandler, userId);
 			}
 		}.start();
 	}
@@ -512,9 +533,10 @@
 	 * @param messageId
 	 */
 	private void deleteComment(final String messageId) {
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				CommentService.getInstance().deleteComments(handler, messageId);
+				CommentService.getInstance().deleteComments(requestHandler, messageId);
 			}
 		}.start();
 	}
@@ -524,9 +546,10 @@
 	 * @param messageId
 	 */
 	private void deleteMessages(final String messageId) {
+		final Handler requestHandler = createRequestHandler();
 		new Thread() {
 			public void run() {
-				FunwordService.getInstance().clearReceivedComments(handler, messageId);
+				FunwordService.getInstance().clearReceivedComments(requestHandler, messageId);
 			}
 		}.start();
 	}
@@ -597,10 +620,10 @@
 	 * @param pos
 	 */
 	private void switchTab(int pos) {
-		// Paging is reset before the new tab's first load. An end-of-list state left by the old
-		// tab therefore no longer blocks scrolling, and page 2 follows once page 1 arrives.
-		pageIndex = 1;
-		noMoreData = false;
+		// Paging is reset before the new tab's first load. An end-of-list state or a page load
+		// left by the old tab therefore no longer blocks scrolling, replies still on their way
+		// for the old tab are dropped, and page 2 follows once page 1 arrives.
+		resetPaging();
 		
 		// All three tabs are first reset to unselected styling, and then only the chosen one is
 		// highlighted below.
@@ -673,6 +696,38 @@
 		loadingView.showLoading();
 	}
 	
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		// Moving the generation on makes every running request stale, including a page load that
+		// still holds loadingMore, so the flag is released here rather than by its reply.
+		requestGeneration++;
+		pageIndex = 1;
+		noMoreData = false;
+		loadingMore = false;
+		footLoading.setVisibility(footDefaultLoadingVisibility);
+		footText.setText(footDefaultText);
+	}
+	
+	/**
+	 * 创建请求Handler
+	 * @return
+	 */
+	private Handler createRequestHandler() {
+		// Must be called on the main thread so the wrapper shares its looper. Replies reach the
+		// shared handler only if no reset happened since this request started.
+		final int generation = requestGeneration;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == requestGeneration) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+	
 	
 	/**
 	 * 留言更新反馈接收器
@@ -708,8 +763,11 @@
 			}
 			if(intent.getAction().equals("commentupdateflag")){
 				if(tabIndex==1){
-					// The list is cleared before the refetch. The refetch is sent with doInit
-					// true, so the list is hidden and page 1 comes back as a first page.
+					// Paging is reset and the list cleared before the refetch, so a page load
+					// still running for the old list cannot append to the new one and an earlier
+					// end of list does not block paging. The refetch is sent with doInit true, so
+					// the list is hidden and page 1 comes back as a first page.
+					resetPaging();
 					comments.clear();
 					fetchReplies(LoginHelper.getCurrentUserId(), pageSize, 1,true);
 				}
